Once a response has been read into this request object, the object no longer sends the same out-vector count. Reading the reply replaces the out-vector with however many values the server returned. That changes the count and presence flag in the header of every later request built from the same object. A reused request, such as the statement's fetch request, should keep announcing the same out-vector count no matter what earlier replies held.

The constructor sizes `outVector` to two elements. streamOut never writes its contents. It writes only a presence flag, `outVector.length > 0`, and the count `outVector.length`. streamIn reads a two-byte count from the reply, allocates `outVector = new int[numOutVector]` and fills it from the reply. So the first time the object is streamed out, the header announces two out-vector slots. After any response has been parsed, the header announces whatever count the server last sent back. The request header ends up depending on the previous reply, and nothing in the file means that to happen. Statements probably keep one `oall7fetch` object and stream it again for each fetch with only the fetch size changed, so the drift would show up there.

Two examples. If a reply carries a count of 5, the next streamOut today writes a true flag and a length of 5, and afterwards it writes the same true flag and a length of 2. If a reply carries a count of 0, streamIn today leaves an empty array, so the next request writes a false flag and a length of 0. After the fix it still sends true and 2. A fresh object that has never parsed a reply sends true and 2 either way, so single-use requests are unaffected.

One alternative is to re-create the two-element array at the start of streamOut. That would quietly throw away the parsed values and spread the fixed size over two methods. Another is to keep the reply data in `outVector` and hard-code 2 in streamOut. That separates the announced count from the array the field comment ties it to. I would rather give the two jobs two fields. `outVector` stays as the constructor sized it and is used only for its length. A new private array holds the values streamIn parses. It starts empty and is replaced by every response. streamOut needs no change, because it already reads `outVector.length`, which now stays fixed. Nothing outside the class can reach either array, so no caller sees a difference apart from the corrected header.

The comment on `outVector` and the comment at the top of streamIn both describe the old replace-outright behaviour, so both need rewording. The count is still read as a signed short, exactly as today. Whether it should be read as unsigned is a separate question, and I leave it alone here.

A test should build one object, stream it out, and feed streamIn replies with counts of 0 and 5. It should then check that each following streamOut writes the same out-vector flag and length as the first one. It should also check that the parsed values still land in order in the new array.

@@ -45,10 +45,15 @@
      */
     private int[] inVector;
     /**
-     * Holds the values parsed by streamIn. Before that it is a two-element array, and only its
-     * length is ever written out.
+     * Sized once by the constructor. Only its length is ever written out, as the out-vector
+     * count that the request announces, so streamIn must never resize it.
      */
     private int[] outVector;
+    /**
+     * Holds the values parsed by streamIn. It starts empty and is replaced by every response, so
+     * a reused request keeps announcing the out-vector count set by the constructor.
+     */
+    private int[] returnedVector = new int[0];
     private int[] BcaDataType;
     private int[] BcaPrecision;
     private int[] BcaScale;
@@ -212,16 +217,17 @@
     public void streamIn(UtilByteOrderedDataReader reader)
             throws UtilException
 	{
-        // The server's count replaces outVector outright, so its size can differ from the two
-        // slots that the request announced.
+        // The server's count can differ from the two slots that the request announced. The values
+        // go into their own array so that outVector, whose length streamOut sends, keeps its size
+        // when the same request is streamed out again.
         short numOutVector = TTIDataPacket.readB2(reader);
 
-        outVector = new int[numOutVector];
+        returnedVector = new int[numOutVector];
 
         for (int i = 0; i < numOutVector; i++)
 
 		{
-            outVector[i] = TTIDataPacket.readB4(reader);
+            returnedVector[i] = TTIDataPacket.readB4(reader);
         }
 
 	}
